The screen for changing the 一线完成时间 always shows the same fixed title, so nothing there tells the user which record is about to change. Let whoever opens it pass an optional "RecordNo" string extra and show that number in the title. Without one, the title stays as it is.

Today initMenuModel takes the model from the superclass and sets the constant title 一线完成时间变更, whatever record the screen was opened for. Changing a completion time is easy to apply to the wrong record when someone works through several in a row, and the title is the natural place to show which one is open. The cause is simply that this method uses nothing specific to the record.

The row id that identifies the record for the request is probably an internal key, so showing it would not help a reader. I prefer a separate extra holding the number people recognise. I read it straight from the intent, because initMenuModel receives no arguments and nothing in it suggests that the request model is ready by then. Fetching the number from the server would be far heavier than a title deserves. I make the key a public constant so that callers need not repeat the literal.

With no extra, getStringExtra gives null and the title is 一线完成时间变更, exactly as now. With "ITR-0042" the present lines still give 一线完成时间变更, while the new ones give 一线完成时间变更 - ITR-0042. A value of "  " counts as absent, since a dangling separator would look broken, and " ITR-0042 " is trimmed. An extra stored under that key with another type also reads as null and falls back to the plain title. The base wording comes first, so a narrow title bar may cut a long number; that is worth a look on a small device.

The activity is opened through an Intent built in AppUtil, and existing launches keep working because the extra is optional. The number only appears once a caller supplies it at the top level of that intent. I still have to check that the base class calls initMenuModel after the activity is attached, since getIntent has nothing to return before then. A test should pin down the title for a missing, a blank, a padded and a normal number.

@@ -25,13 +25,28 @@
  * Description :  一线完成时间变更
  */
 public class OldItrUpdatedDateActivity extends BaseEditActivity<OldItrBtnFuncModel> {
+    /**
+     * Optional String extra of the launching intent: the record number to show in the title.
+     */
+    public static final String EXTRA_RECORD_NO = "RecordNo";
+
     private OldEditItrRegionUpdateDateBinding updatedDateBinding;
 
     @Override
     public MenuModel initMenuModel() {
         MenuModel model = super.initMenuModel();
-        model.setTitle("一线完成时间变更");
+        model.setTitle(titleForRecord("一线完成时间变更"));
         return model;
+    }
+
+    // Appends the record number from the intent, so that the user sees which record is being
+    // changed. A missing or blank number leaves the base title as it is.
+    private String titleForRecord(String baseTitle) {
+        String recordNo = getIntent().getStringExtra(EXTRA_RECORD_NO);
+        if (recordNo == null || recordNo.trim().isEmpty()) {
+            return baseTitle;
+        }
+        return baseTitle + " - " + recordNo.trim();
     }
 
     @Override
